The delete step in openSendAndDelete rests on assumptions it never checks. It takes the sent message's id as the third entry of getChats, so it can compare the delete request with the wrong message if the stored order is different. It grabs the long-press popup without waiting for it to show. The read-marking loop also passes when nothing is stored. The test should identify the sent message reliably and check all three.

After the send, the first test reads `DaoManagerUser.Instance().getChats(0, bob, 0, true, 10)` and takes `sent.get(2).id` as the id of the message it just sent. The comment beside it says the sent message "sits at index 2", but nothing in the test pins that order down. Say getChats returns newest first, so the list is the sent message, then "How are you?", then "Hello Ann". Index 2 is then "Hello Ann". The test compares the delete request's `chat_id` against a received message's id and fails even though the app deleted the right one. If the list ever held only two entries, `get(2)` would throw instead of saying what went wrong. Neither outcome tests the app; both test an assumption about the DAO's ordering.

I could fix the index by sorting, but I don't know which field orders messages, and guessing one would be another assumption. The test already has a natural marker. Before the send, the only stored messages are the two received ones, and the test reads them anyway to check `isMsg_read()`. So I keep their ids in a set at that point. After the send, the sent message is the single stored entry whose id is not in that set, whatever order getChats returns. I also assert that exactly one such entry exists, so a duplicate or missing row shows up as a clear failure rather than a silent pick. Using `Set<Object>` lets the ids box whatever type `id` has, so the comparison doesn't depend on it. That needs a `HashSet` import.

The read loop has a gap of its own: with an empty list it asserts nothing. Its result now also seeds the set of received ids, and an empty set would make every entry look "sent". So I assert its size is 2 first. With that, the later list must hold 3 entries, and I assert that too.

The second weakness is the popup. The delete step calls `getLatestPopupWindow()` directly after the long press. The file's own `popup()` helper exists because the latest popup may still be null or already dismissed, and the second test uses it for the menu. The long-press popup has the same risk, so the delete step should go through `popup()` and take the window only once it is showing. The outer call still finds `tv_delete` in the content view and clicks it.

For an example, suppose the stored ids are 11 and 12 for the two received messages, and 13 for the sent one. Today the test passes only if getChats puts 13 last. With the new lines, `receivedIds` is {11, 12}, the loop finds 13 as the one new id, and the delete request must carry 13 regardless of order. Nothing else changes: the last_content check and the final count of 2 stored messages stay as they are. The outdated comment about index 2 is rewritten to describe how the message is actually found.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +88,14 @@
 		// Opening the chat sets the peer's unread count to zero, marks each stored message read
 		// and hides the badge.
 		assertEquals(0, DaoManagerUser.Instance().getChatUserB(bob).count);
-		for (MChatB m : DaoManagerUser.Instance().getChats(0, bob, 0, true, 10)) {
+		// Both stored messages are checked, so the loop cannot pass on an empty list; their ids
+		// are kept to tell the sent message apart later.
+		final List<MChatB> stored = DaoManagerUser.Instance().getChats(0, bob, 0, true, 10);
+		assertEquals(2, stored.size());
+		final Set<Object> receivedIds = new HashSet<>();
+		for (MChatB m : stored) {
 			assertTrue(m.isMsg_read());
+			receivedIds.add(m.id);
 		}
 		assertEquals(View.GONE, badge.getVisibility());
 
@@ -104,14 +111,24 @@
 		// A send clears the field and makes the sent text the conversation's last_content.
 		assertEquals("", ((EditText) chat.findViewById(R.id.edtTxt_send_content)).getText().toString());
 
-		// Read before the delete: after the two received messages, the sent one sits at index 2,
-		// and its id must be the chat_id of the delete request.
-		final List<MChatB> sent = DaoManagerUser.Instance().getChats(0, bob, 0, true, 10);
+		// Read before the delete: the sent message is the one stored message whose id is not
+		// among the received ones, whatever order getChats returns; its id must be the chat_id of
+		// the delete request.
+		final List<MChatB> all = DaoManagerUser.Instance().getChats(0, bob, 0, true, 10);
+		assertEquals(3, all.size());
+		MChatB sent = null;
+		for (MChatB m : all) {
+			if (!receivedIds.contains(m.id)) {
+				assertNull(sent);
+				sent = m;
+			}
+		}
+		assertTrue(sent != null);
 		find(chat.getWindow().getDecorView(), "Nice to meet you").performLongClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_delete).performClick();
+		// The long-press popup may not show at once, so it is taken only once it is showing.
+		popup().getContentView().findViewById(R.id.tv_delete).performClick();
 		StandIn.waitFor(() -> !StandIn.texts(chat).contains("Nice to meet you"));
-		assertEquals(sent.get(2).id, server.lastRequest.get("/api/chats/delete").get("chat_id"));
+		assertEquals(sent.id, server.lastRequest.get("/api/chats/delete").get("chat_id"));
 		// The summary goes back to "How are you?", and two stored messages remain.
 		assertEquals("How are you?", DaoManagerUser.Instance().getChatUserB(bob).last_content);
 		assertEquals(2, DaoManagerUser.Instance().getChats(0, bob, 0, true, 10).size());
